On the cover combination screen, the picture behind the cover can only be dragged, so a subject that is too small for the cover's opening stays too small. A second finger does not help, and lifting the first of two fingers can make the picture jump.

Let people pinch with two fingers to enlarge the back picture around the point they hold, up to four times its starting size and never below it, moving it along with their fingers. The chosen framing should also survive the screen being recreated, for example on rotation. One-finger dragging and an untouched picture stay as they are.

The screen exists so that somebody can frame one picture behind another, and the snapshot records whatever framing is left. The only tool for that framing is onTouch, which remembers the last raw position in preX and preY and calls scrollBy on backView with the negated difference. Nothing there changes the size of the picture, so it stays at whatever scale backView gives it when the bitmap is set.

A second finger is not merely ignored; it gets in the way. The switch runs on getAction, and for a second or later finger that value carries the pointer index as well as the action, so it matches none of the cases and falls to default. Moves still arrive, and getRawX and getRawY describe only the pointer at index zero. If the finger at index zero is lifted first, the other one takes its place, while preX and preY still hold the old finger's position.

Take two fingers at raw (300, 600) and (500, 600), spread in one move to (200, 600) and (600, 600) more than 300 ms after the press. Today changeX is 200 minus 300, so backView.scrollBy(100, 0) runs and the picture slides left by 100 pixels without growing. With pinch handling, the midpoint is (400, 600) both before and after, the distance goes from 200 to 400, so the scroll is zero and the picture doubles around (400, 600).

Now lift the first finger, at 200, and leave the other at 600. On the next move today x is 600 and preX is 200, changeX is 400, and the picture jumps 400 pixels to the right although the remaining finger has hardly moved. If the reference point is taken again from the fingers that remain when one goes up, preX becomes 600 and the same move scrolls by nothing.

Scaling the view itself with setScaleX looks like the shortest route, but it also enlarges the view's clipping rectangle, so the picture could paint outside the frame it is given now. Scaling the image matrix inside backView keeps that frame fixed and leaves the scroll offset meaning what it means today. The matrix is part of how the view draws, so the drawing cache behind the snapshot should pick it up without special treatment.

To use a matrix I have to leave the scale type chosen in the layout, and I don't want the picture to shift at that moment. Copying getImageMatrix at the first pinch carries over whatever fit is in force. FIT_XY is the exception, because it stretches the drawable's bounds and reports an identity matrix; for it I compute the two scale factors from the view's inner size and the drawable's intrinsic size. Until something needs the matrix it stays null and the layout's scale type remains in charge, so a picture nobody pinches draws exactly as before.

The platform's ScaleGestureDetector is a real alternative. It can also treat a double tap followed by a drag as scaling, which nobody is asking for, and it would sit beside the hand-kept preX, preY and preTime as a second record of the same gesture. Tracking one extra distance next to those fields fits the way onTouch already works. For the pinch, preX and preY hold the midpoint, and I switch on getActionMasked so that the pointer-down and pointer-up cases can match.

The focus needs some care. The touch arrives on the front view, while the zoom acts on the back view, and the two need not share an origin. I therefore work in raw coordinates and subtract backView's location on screen, then add its scroll offset and take off its padding to land in the matrix's own space. Raw positions are directly available only for the first pointer, so the others come from adding their local offset from it.

The limits are one and four times the starting size. The lower limit means pinching alone never makes the picture smaller than it starts out. When a pinch goes past a limit, only the part of the factor that reaches the limit is applied, so at a zoom of 3 a factor of 2 multiplies the matrix by four thirds. I clamp the finger distance to at least one pixel so the ratio never divides by zero.

Midpoints often move by half pixels, since one finger moving a pixel shifts the midpoint by half of one. Casting each step to int, as the drag does, would throw those halves away and the picture would lag behind the hand. During a pinch I advance the reference only by the whole pixels scrolled, so the fraction carries into the next move. The one-finger branch keeps its 300 ms wait and its arithmetic; a pinch starts at once, because a second finger leaves little doubt about the intent.

Zooming makes framing more work to redo, and that work is lost whenever the activity is recreated. The orientation is read in onCreate to pick the dimensions, so a rotation probably rebuilds the screen, and nothing stores the scroll. Saving raw scroll pixels would be wrong, because the back view may have a different size afterwards. I store the zoom and the image point at the view's centre, as fractions of the image's width and height.

As an example, take an unpadded view 600 wide showing an image 1200 wide at 0.5, zoomed twice about its left edge and scrolled by 150. The centre sits at 450 in content space, the scale is 1, so the stored fraction is 0.375. If the new view is 900 wide and starts at 0.75, the zoom gives 1.5, the image point 450 maps to 675, and the scroll becomes 225. The same spot is in the middle again, where the present code would open at scroll zero.

Restoring has to wait for both the bitmap and a layout. The back image reaches the view in three places, the loader callback, the immediate return and the Uri branch, so all three should go through one method that posts the restoration after setting the bitmap. If the screen is rebuilt again before the picture arrives, the framing still waiting is written out unchanged. When there is neither a scroll nor a matrix I store nothing, so an untouched picture opens with its normal fit in the new orientation.

CoverTakephotoActivity launches this screen with an Intent, and its test builds the activity from one through Robolectric's setup; the extras and the create path without saved state stay as they are, so both should be unaffected. New tests should pin down the doubling pinch above with no scroll, the clamp at four and at one, no jump after the first finger lifts, and a save and recreate round trip at a different view size. A one-finger drag after 300 ms from rawX 100 to 130 must still scroll by minus 30.

@@ -3,8 +3,9 @@
  * picture be shared or saved. onCreate reads the image sources and title from the launching Intent
  * and loads both images. It then builds a share menu from a string array and sizes the views. Each
  * menu choice calls printScreen, which writes the composed view to a PNG file and passes the path
- * to a per-target callback on the UI thread. Touches on the front view scroll the back view's
- * content, so the snapshot captures whatever framing the user left.
+ * to a per-target callback on the UI thread. Touches on the front view frame the back view's
+ * content: one finger scrolls it, two fingers zoom and move it. The snapshot captures whatever
+ * framing the user left, and that framing is saved and restored when the activity is recreated.
  */
 package standard.com.mediapad.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,16 +70,30 @@
 	public static final String DATA_BACK_URL = "back_url";
 	public static final String DATA_FRONT_URL = "front_url";
 	public static final String DATA_TITLE = "title";
+	/**
+	 * Limits of the two-finger zoom, relative to the size the back image is first shown at.
+	 */
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+	/**
+	 * Saved-state key of a float array: the zoom, then the image point at the centre of the back
+	 * view as fractions of the image's width and height.
+	 */
+	private static final String STATE_FRAMING = "back_framing";
 	String backUrl, frontUrl, title;
 	Uri backUri;
 	ProgressBar progressBar;
 	ShareDialog myDialog;
 	/**
 	 * A value of -1 means no gesture is in progress; ACTION_DOWN sets these and ACTION_UP resets
-	 * them.
+	 * them. While two or more fingers are down, preX and preY hold the midpoint of the first two.
 	 */
 	float preX = -1, preY = -1;
 	long preTime = -1;
+	/**
+	 * Distance between the first two fingers at the previous event; -1 while fewer than two are
+	 * down.
+	 */
+	float preSpan = -1;
 
 	// the width and height of back view
 	int backWidth = -1, backHeight = -1;
@@ -100,6 +117,17 @@
 	 * Read once in onCreate; reSizeView picks the landscape or portrait dimensions from it.
 	 */
 	int type_orientation;
+
+	/**
+	 * Places the back image inside the back view, zoom included. It stays null until a zoom or a
+	 * saved framing needs it; until then the scale type from the layout places the image.
+	 */
+	private Matrix backMatrix;
+	private float backZoom = 1f;
+	/**
+	 * Framing read from the saved state that still waits for the back image; null otherwise.
+	 */
+	private float[] pendingFraming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +137,10 @@
 		Dimens.setScale(rate);
 
 		type_orientation = getResources().getConfiguration().orientation;
+
+		if (savedInstanceState != null) {
+			pendingFraming = savedInstanceState.getFloatArray(STATE_FRAMING);
+		}
 
 		contentView = findViewById(R.id.mainView);
 		backView = (ImageView) findViewById(R.id.combination_back);
@@ -185,14 +217,14 @@
 						public void imageLoaded(Bitmap bitmapBack, String url,
 								View view) {
 							if (bitmapBack != null) {
-								backView.setImageBitmap(bitmapBack);
+								showBackImage(bitmapBack);
 							}
 
 						}
 					});
 
 			if (bitmapBack != null) {
-				backView.setImageBitmap(bitmapBack);
+				showBackImage(bitmapBack);
 			}
 		}else if(backUri != null){
 			try {
@@ -200,7 +232,7 @@
 				// without an image.
 				Bitmap bitmapBack = MediaStore.Images.Media.getBitmap(
 						getContentResolver(), backUri);
-				backView.setImageBitmap(bitmapBack);
+				showBackImage(bitmapBack);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -607,6 +639,156 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A framing that still waits for its image is passed on unchanged.
+		float[] framing = pendingFraming != null ? pendingFraming : readFraming();
+		if (framing != null) {
+			outState.putFloatArray(STATE_FRAMING, framing);
+		}
+	}
+
+	/**
+	 * Shows the back image and, if a saved framing is waiting, applies it once the view has been
+	 * laid out.
+	 */
+	private void showBackImage(Bitmap bitmap) {
+		backView.setImageBitmap(bitmap);
+		if (pendingFraming != null) {
+			backView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreFraming();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the back view to a matrix of our own that shows the image exactly where the scale
+	 * type from the layout put it. Returns false while there is no image or no layout yet.
+	 */
+	private boolean prepareBackMatrix() {
+		if (backMatrix != null) {
+			return true;
+		}
+		Drawable image = backView.getDrawable();
+		if (image == null || image.getIntrinsicWidth() <= 0
+				|| image.getIntrinsicHeight() <= 0
+				|| backView.getWidth() == 0 || backView.getHeight() == 0) {
+			return false;
+		}
+		backMatrix = new Matrix(backView.getImageMatrix());
+		if (backView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable's bounds and reports an identity matrix, so the
+			// stretch is worked out here.
+			float innerWidth = backView.getWidth() - backView.getPaddingLeft()
+					- backView.getPaddingRight();
+			float innerHeight = backView.getHeight() - backView.getPaddingTop()
+					- backView.getPaddingBottom();
+			backMatrix.setScale(innerWidth / image.getIntrinsicWidth(),
+					innerHeight / image.getIntrinsicHeight());
+		}
+		backView.setScaleType(ImageView.ScaleType.MATRIX);
+		backView.setImageMatrix(backMatrix);
+		return true;
+	}
+
+	/**
+	 * Zooms the back image by factor, within MIN_ZOOM and MAX_ZOOM, keeping the image point under
+	 * the given screen position in place.
+	 */
+	private void zoomBackView(float factor, float rawX, float rawY) {
+		if (!prepareBackMatrix()) {
+			return;
+		}
+		float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, backZoom * factor));
+		if (zoom == backZoom) {
+			return;
+		}
+		int[] location = new int[2];
+		backView.getLocationOnScreen(location);
+		// The matrix works inside the padding and before the scroll offset is taken off.
+		float focusX = rawX - location[0] + backView.getScrollX()
+				- backView.getPaddingLeft();
+		float focusY = rawY - location[1] + backView.getScrollY()
+				- backView.getPaddingTop();
+		backMatrix.postScale(zoom / backZoom, zoom / backZoom, focusX, focusY);
+		backView.setImageMatrix(backMatrix);
+		backZoom = zoom;
+	}
+
+	/**
+	 * Returns the current framing in the form described at STATE_FRAMING, or null if the user has
+	 * not changed it or there is no image.
+	 */
+	private float[] readFraming() {
+		boolean framed = backMatrix != null || backView.getScrollX() != 0
+				|| backView.getScrollY() != 0;
+		if (!framed || !prepareBackMatrix()) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!backMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] centre = {
+				backView.getWidth() / 2f + backView.getScrollX() - backView.getPaddingLeft(),
+				backView.getHeight() / 2f + backView.getScrollY() - backView.getPaddingTop() };
+		inverse.mapPoints(centre);
+		Drawable image = backView.getDrawable();
+		return new float[] { backZoom, centre[0] / image.getIntrinsicWidth(),
+				centre[1] / image.getIntrinsicHeight() };
+	}
+
+	/**
+	 * Applies pendingFraming to the view's present size, so the same image point is at the centre
+	 * even if the view is larger or smaller than when the framing was saved.
+	 */
+	private void restoreFraming() {
+		if (pendingFraming == null || !prepareBackMatrix()) {
+			return;
+		}
+		Drawable image = backView.getDrawable();
+		float[] centre = { pendingFraming[1] * image.getIntrinsicWidth(),
+				pendingFraming[2] * image.getIntrinsicHeight() };
+		backZoom = pendingFraming[0];
+		backMatrix.postScale(backZoom, backZoom);
+		backMatrix.mapPoints(centre);
+		backView.setImageMatrix(backMatrix);
+		backView.scrollTo(
+				Math.round(centre[0] + backView.getPaddingLeft() - backView.getWidth() / 2f),
+				Math.round(centre[1] + backView.getPaddingTop() - backView.getHeight() / 2f));
+		pendingFraming = null;
+	}
+
+	/**
+	 * Takes the gesture's reference point, and its span if two fingers are left, from the fingers
+	 * on the screen. skip is the index of a finger that is just being lifted, or -1.
+	 */
+	private void anchorGesture(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skip) {
+			second++;
+		}
+		// Raw positions exist only for the first pointer; the others are offset from it.
+		float offsetX = event.getRawX() - event.getX(0);
+		float offsetY = event.getRawY() - event.getY(0);
+		preX = event.getX(first) + offsetX;
+		preY = event.getY(first) + offsetY;
+		preSpan = -1;
+		if (second < event.getPointerCount()) {
+			float otherX = event.getX(second) + offsetX;
+			float otherY = event.getY(second) + offsetY;
+			// At least one pixel, so that the ratio of two spans is always defined.
+			preSpan = Math.max(1f, (float) Math.hypot(otherX - preX, otherY - preY));
+			preX = (preX + otherX) / 2;
+			preY = (preY + otherY) / 2;
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Both stay -1 until the first touch, after layout, when the back view's size is recorded.
 		if (backWidth == -1 && backHeight == -1) {
@@ -616,16 +798,36 @@
 		float x = event.getRawX();
 		float y = event.getRawY();
 		long currentTime = System.currentTimeMillis();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			preX = x;
 			preY = y;
 			preTime = currentTime;
+			preSpan = -1;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			anchorGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining fingers become the new reference, so the image does not jump.
+			anchorGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// preTime is set only on ACTION_DOWN, so moves in the first 300 ms after the press are
-			// ignored and every later move scrolls.
-			if ((currentTime - preTime) > 300) {
+			// preTime is set only on ACTION_DOWN, so one-finger moves in the first 300 ms after the
+			// press are ignored and every later one scrolls. Two fingers act at once.
+			if (preSpan > 0) {
+				float oldX = preX;
+				float oldY = preY;
+				float oldSpan = preSpan;
+				anchorGesture(event, -1);
+				int shiftX = (int) (preX - oldX);
+				int shiftY = (int) (preY - oldY);
+				backView.scrollBy(-shiftX, -shiftY);
+				// Only whole pixels are scrolled; the fraction is left for the next move.
+				preX = oldX + shiftX;
+				preY = oldY + shiftY;
+				zoomBackView(preSpan / oldSpan, preX, preY);
+			} else if ((currentTime - preTime) > 300) {
 				float changeX = x - preX;
 				float changeY = y - preY;
 				int left = backView.getLeft();
@@ -646,6 +848,7 @@
 			preX = -1;
 			preY = -1;
 			preTime = -1;
+			preSpan = -1;
 			break;
 		default:
 			break;
